The notification reply service builds two identical anonymous observers, one for card replies and one for thread replies. Each cancels the "PULSATE" notification in both onNext and onError, so the same cancel logic appears four times. A change to how the reply notification is dismissed would have to be made in four places and could easily drift between the card and thread paths. The two destinations should share one piece of completion handling. Behaviour must stay exactly as it is: the same send call per destination and the same tag and id cancelled on success and on failure.

Today onStartCommand reads "guid" and "d" from the extras, gets the reply text through getMessageText, and returns early when that text is null. It then branches on whether destination equals "card". The card branch calls ThreadUtils.sendMessageForCard and the other branch calls ThreadUtils.sendMessage. Both pass guid, charSequence.toString() and a freshly written anonymous Observer<PulsateMessageResponse>.

The two observers are the same apart from their comments. Each has an empty onSubscribe and an empty onComplete. Each has an onNext that gets a NotificationManagerCompat for the service and calls cancel("PULSATE", guid.hashCode()). Each has an onError that prints the stack trace and then does the same cancel. That is roughly sixty lines for one behaviour, and the comments explaining the tag, the id and the cancel-on-error policy sit only in the card copy. Anyone reading the thread branch has to notice that it is meant to behave the same way.

The real weakness is that the rule "dismiss the notification with this tag and id once the reply is settled" has no single home. The tag "PULSATE" and the guid.hashCode() id must match whatever posted the notification. If one copy ever changes, the card and thread paths would leave notifications behind differently, and nothing in the structure would flag it.

I plan to pull the observer out into a private method that takes the guid and returns the Observer<PulsateMessageResponse>. The cancel itself becomes a second small private method, so onNext and onError each make one call and cannot disagree about tag or id. onStartCommand then builds the observer once before the branch and passes it to whichever ThreadUtils method the destination selects. The branch only decides which send method to call, which is the one thing that actually differs.

There is an alternative: keep an observer in a field, or have the service class implement Observer directly. I reject both. The guid is per intent and is captured by the callbacks, and an IntentService can receive several start commands. A shared field or a this-as-observer would mix up guids between overlapping replies. A factory method taking a final guid keeps exactly today's capture semantics, because each call gets its own instance bound to its own guid.

I also considered collapsing the branch into a single call behind a conditional expression. The two ThreadUtils methods are separate static calls, though, and I know nothing about their relationship beyond their shared parameter shape. A plain if/else with one line each stays readable and keeps the existing comment about "" falling into the thread path.

The reply text is converted once into a local reply string, rather than calling charSequence.toString() in each branch. That matches what is already passed today. The null check above still guarantees charSequence is non-null at that point, and its comment stays true.

On the cancel helper, NotificationManagerCompat.from(this) inside a private method of the service is the same context as the PulsateHelperService.this the anonymous classes use now. The comment about the tag and id matching the posted notification, and about a missing guid producing "".hashCode(), which is 0, moves with the cancel call. The comment about cancelling on error, and not keeping or retrying the reply text, moves into the shared onError. Both comments stay true there, and they now cover both destinations, which is what the code always did.

Here is a worked example. An intent carries guid "abc", d "card" and a reply result of "hi" under "key_text_reply". Today sendMessageForCard("abc", "hi", observer) is called, and on either success or error the observer cancels tag "PULSATE" with id "abc".hashCode(). After the refactor the same call is made with the shared observer, and the same tag and id are cancelled in both outcomes.

A second example has no "guid" and no "d". The destination defaults to "", so the thread branch calls sendMessage("", text, observer). Both before and after, either callback cancels "PULSATE" with id 0. Without a reply result both versions return START_NOT_STICKY before touching ThreadUtils.

The edge cases stay as they are. onNext still cancels on every emission, as it does now. onComplete still does nothing, so a stream that completes without emitting leaves the notification in place in both versions. onSubscribe still ignores the Disposable. The final return of START_NOT_STICKY and its comment are untouched, and onHandleIntent stays empty. The new methods go between onHandleIntent and getMessageText. They are private, so nothing the rest of the program relies on changes name. PulsateUtils builds an Intent for this class and PushTest drives it through Robolectric's startCommand, and neither depends on the observer's shape. The Observer and Disposable imports are still used by the factory method, so no import changes.

For tests, PushTest already starts the service with a reply intent. The useful additions would pin down both branches. With d set to "card" the card send is used, and otherwise the thread send. In each case a success and an error should cancel the notification tagged "PULSATE" with the guid's hash, including id 0 for a missing guid. An intent without RemoteInput results should cause no send at all. Those checks would have caught the two copies drifting apart, and they guard the shared version too.

@@ -42,65 +42,16 @@
         return START_NOT_STICKY;
       }
 
+      final String reply = charSequence.toString();
+      Observer<PulsateMessageResponse> replyObserver = createReplyObserver(guid);
       if (destination.equals("card"))
       {
-        ThreadUtils.sendMessageForCard(guid, charSequence.toString(), new Observer<PulsateMessageResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
-          @Override
-          public void onNext(PulsateMessageResponse pulsateMessageResponse) {
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(PulsateHelperService.this);
-            // The tag and id must match the ones used when the notification was posted; a missing
-            // guid gives "".hashCode(), which is 0.
-            mNotificationManager.cancel("PULSATE", guid.hashCode());
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(PulsateHelperService.this);
-            // Cancelling on error as well means a failed send still removes the notification, and
-            // the reply text is not kept or retried.
-            mNotificationManager.cancel("PULSATE", guid.hashCode());
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
-
+        ThreadUtils.sendMessageForCard(guid, reply, replyObserver);
       }
       else {
         // Any destination other than "card" takes this branch, including "" when the extra is
         // missing.
-        ThreadUtils.sendMessage(guid, charSequence.toString(), new Observer<PulsateMessageResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
-          @Override
-          public void onNext(PulsateMessageResponse pulsateMessageResponse) {
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(PulsateHelperService.this);
-            mNotificationManager.cancel("PULSATE", guid.hashCode());
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(PulsateHelperService.this);
-            mNotificationManager.cancel("PULSATE", guid.hashCode());
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        ThreadUtils.sendMessage(guid, reply, replyObserver);
       }
     }
 
@@ -115,6 +66,43 @@
   }
 
   /**
+   * Builds the observer shared by card and thread replies. The notification for the given guid is
+   * cancelled once the send settles, whether it succeeded or failed.
+   */
+  private Observer<PulsateMessageResponse> createReplyObserver(final String guid) {
+    return new Observer<PulsateMessageResponse>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+      }
+
+      @Override
+      public void onNext(PulsateMessageResponse pulsateMessageResponse) {
+        cancelReplyNotification(guid);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        // Cancelling on error as well means a failed send still removes the notification, and
+        // the reply text is not kept or retried.
+        cancelReplyNotification(guid);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+  }
+
+  private void cancelReplyNotification(String guid) {
+    NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
+    // The tag and id must match the ones used when the notification was posted; a missing
+    // guid gives "".hashCode(), which is 0.
+    mNotificationManager.cancel("PULSATE", guid.hashCode());
+  }
+
+  /**
    * getResultsFromIntent returns null when the intent carries no RemoteInput results, which makes
    * onStartCommand skip the send.
    */
